Reading saved report settings back into a statistics filter is brittle. A settings object without one of the id lists, or without a period type, makes the whole read fail. An unknown period name silently yields a period no screen knows. A custom period whose dates are reversed is taken as it is. A single unreadable table also empties the other choices as well, in both the fresh filter and the saved one. Settings saved by older or newer builds, or partly written, should still give a sensible filter: missing lists chosen in full, an unusable period replaced by the default seven days, and each list read on its own.

The filter has two ways to come into being. A fresh one reads every stored medicine, measure type and profile and sets the period to type 4, the last seven days. A saved one is rebuilt from the JSON object written by the report settings code. Both read the three lists inside one try block that catches SQLException. That shared try is the first weakness. If the medicine DAO throws, the measure type and profile lines are never reached. The comment "what could not be read stays unchosen" then understates what happens, because things that could have been read stay unchosen as well.

The JSON constructor has more weaknesses. It fetches the id lists with getJSONArray and the period name with getString. Both throw JSONException when the key is absent, and that exception is not caught inside the constructor, so the whole filter fails to build. The period name is turned into a number with indexOf on TYPE_NAMES plus one. A name outside the table gives indexOf of -1 and so type 0. rangeOf(0) does not take the branch guarded by type > 1 && type < 7, so it returns a DateRangeLabel with null start, null end and type 0. No other code path produces that type. Type 1, "ALL", legitimately has null dates, but type 0 has no meaning at all. Finally, a custom period, type 7, is built directly from "from" and "to" with no check that they are present, non-null or in order.

Two concrete cases show this. A saved object with "type" set to "WEEK" today yields a label of type 0 with no dates. With the new code it yields rangeOf(4): the end is today at 23:59:59, and the start is six days earlier at 00:00:00, because from.add uses 1 - days[4], which is -6. A custom object with "from" 2000 and "to" 1000 today yields Date(2000) to Date(1000), an empty span. With the new code it yields Date(1000) to Date(2000), still type 7.

For the lists, I give each list its own read. A small helper, fillAll, runs queryForAll for one DAO inside its own try and catch. The fresh constructor calls it three times, so a failing medicine table no longer hides the profiles. The JSON constructor goes through a second helper, read. It takes the array from optJSONArray. When the array is missing, which optJSONArray reports as null, it falls back to fillAll, the same "everything chosen" behaviour a new filter has. When the array is present, it calls the existing fill inside its own SQLException catch. I keep fill as it is. It already drops ids whose queryForId returns null, and that behaviour is documented.

For a missing list I considered choosing nothing instead of everything. But an empty selection makes the statistics screens show nothing, and a user who never touched that list would reasonably expect the default. The default elsewhere in this class is "all stored", so a missing list follows the fresh constructor.

For the period, I move the decoding into readRange. It uses optString("type"), which gives an empty string for a missing key. That string is not in TYPE_NAMES, so it lands on type 0 like any unknown name, and type 0 maps to the default period. The default is now a named constant, DEFAULT_TYPE, set to 4. The fresh constructor uses it too, so the two fallbacks cannot drift apart. For type 7, readRange checks isNull on both "from" and "to". isNull is true for an absent key and for an explicit JSON null, so both cases fall back to the default. Otherwise it reads both longs and swaps them when from is greater than to. Equal dates stay as they are, because a zero-length custom period is odd but not contradictory.

Another option was to keep the constructor strict and let callers catch the exception. The report code probably already has some fallback when it catches JSONException, but that fallback throws away every part of the saved settings, including the parts that were fine. Repairing inside the class keeps what can be kept, and it puts the knowledge of what a sensible filter is in the one class that defines it.

Some things stay strict on purpose. An id array whose entries are not numbers still makes getInt throw. A custom period whose "from" is a string that is not a number still makes getLong throw. Those are corrupt values, not missing ones, so the constructor keeps its throws JSONException clause. That also keeps any catch for JSONException in callers compiling. The stored format does not change: the keys medicinesIds, measureIds, profileIds, type, from, to and isChart are read under the same names, and nothing here writes JSON. Any object with all three id lists, a known period type and ordered custom dates that today produces a filter from readable tables produces the same filter afterwards. Valid type names map to the same numbers, valid arrays go through the same fill, and ordered custom dates pass through unchanged. The public fields medicines, measureTypes, profiles, dateRange and chart keep their names and types, so the picker section and the report settings code read them as before.

I also bring the JSON constructor's doc comment up to date, so it says that missing lists choose everything, that each list is read on its own, and which periods fall back. readRange gets its own short comment. The comment in rangeOf still describes types 1 to 6 correctly and needs no change.

A test should pin these cases down. An object without "measureIds" should give measureTypes equal to every stored measure type, while medicines holds only the listed ids. An object with "type" set to "WEEK", and one with no "type" key, should both give a dateRange of type 4 with non-null dates. A "CUSTOM" object with from 2000 and to 1000 should give the start at 1000 and the end at 2000. A "CUSTOM" object missing "to" should fall back to type 4. For the fresh constructor, a DAO stub that throws only for Medicine should still leave measureTypes and profiles filled.

@@ -24,6 +24,7 @@
  */
 public final class ScheduleFilter {
     private static final String[] TYPE_NAMES = {"ALL", "TODAY", "YESTERDAY", "SEVEN_DAYS", "THIRTY_DAYS", "NINETY_DAYS", "CUSTOM"};
+    private static final int DEFAULT_TYPE = 4;
 
     public ArrayList medicines = new ArrayList();
     public ArrayList measureTypes = new ArrayList();
@@ -33,35 +34,25 @@
 
     public ScheduleFilter(boolean isChart) {
         this.chart = isChart;
-        try {
-            medicines.addAll(e_2.a_5.getDao(Medicine.class).queryForAll());
-            measureTypes.addAll(e_2.a_5.getDao(MeasureType.class).queryForAll());
-            profiles.addAll(e_2.a_5.getDao(Profile.class).queryForAll());
-        } catch (SQLException e) {
-            // what could not be read stays unchosen
-        }
-        dateRange = rangeOf(4);
+        fillAll(medicines, Medicine.class);
+        fillAll(measureTypes, MeasureType.class);
+        fillAll(profiles, Profile.class);
+        dateRange = rangeOf(DEFAULT_TYPE);
     }
 
     /**
      * Reads the JSON that CommonUtils.saveReportSettings writes. Ids that are no longer stored are
-     * dropped.
+     * dropped. A missing id list chooses everything stored, like a new filter, and each list is read
+     * on its own, so one that cannot be read leaves the others chosen. A missing or unknown period
+     * type, or a custom period without both dates, falls back to the last seven days; a custom
+     * period whose dates are reversed is put in order.
      */
     public ScheduleFilter(JSONObject json) throws JSONException {
         this.chart = json.optBoolean("isChart");
-        try {
-            fill(medicines, Medicine.class, json.getJSONArray("medicinesIds"));
-            fill(measureTypes, MeasureType.class, json.getJSONArray("measureIds"));
-            fill(profiles, Profile.class, json.getJSONArray("profileIds"));
-        } catch (SQLException e) {
-            // what could not be read stays unchosen
-        }
-        int type = Arrays.asList(TYPE_NAMES).indexOf(json.getString("type")) + 1;
-        if (type == 7) {
-            dateRange = new DateRangeLabel(new Date(json.getLong("from")), new Date(json.getLong("to")), 7);
-        } else {
-            dateRange = rangeOf(type);
-        }
+        read(medicines, Medicine.class, json.optJSONArray("medicinesIds"));
+        read(measureTypes, MeasureType.class, json.optJSONArray("measureIds"));
+        read(profiles, Profile.class, json.optJSONArray("profileIds"));
+        dateRange = readRange(json);
     }
 
     private static void fill(ArrayList list, Class type, JSONArray ids) throws JSONException, SQLException {
@@ -70,6 +61,29 @@
             if (entity != null) {
                 list.add(entity);
             }
+        }
+    }
+
+    /**
+     * Chooses the stored entities with the given ids, or every stored one when there are no ids.
+     */
+    private static void read(ArrayList list, Class type, JSONArray ids) throws JSONException {
+        if (ids == null) {
+            fillAll(list, type);
+            return;
+        }
+        try {
+            fill(list, type, ids);
+        } catch (SQLException e) {
+            // what could not be read stays unchosen
+        }
+    }
+
+    private static void fillAll(ArrayList list, Class type) {
+        try {
+            list.addAll(e_2.a_5.getDao(type).queryForAll());
+        } catch (SQLException e) {
+            // what could not be read stays unchosen
         }
     }
 
@@ -99,4 +113,29 @@
         }
         return new DateRangeLabel(start, end, type);
     }
+
+    /**
+     * The period stored in the JSON. An unknown type gives the default period; a custom one needs
+     * both dates and is put in order when they are reversed.
+     */
+    private static DateRangeLabel readRange(JSONObject json) throws JSONException {
+        int type = Arrays.asList(TYPE_NAMES).indexOf(json.optString("type")) + 1;
+        if (type == 0) {
+            return rangeOf(DEFAULT_TYPE);
+        }
+        if (type != 7) {
+            return rangeOf(type);
+        }
+        if (json.isNull("from") || json.isNull("to")) {
+            return rangeOf(DEFAULT_TYPE);
+        }
+        long from = json.getLong("from");
+        long to = json.getLong("to");
+        if (from > to) {
+            long earlier = to;
+            to = from;
+            from = earlier;
+        }
+        return new DateRangeLabel(new Date(from), new Date(to), 7);
+    }
 }
